The constructors that take one combined value split off the last five characters as the supplement. A value printed with a space or hyphen before the supplement, such as "01234565 12345", leaves that separator on the end of the main value. A value shorter than five characters fails with a raw string index error. Drawing checks only the supplement's length, so letters or a missing supplement slip through, probably after the main bars are already written. Combined values should accept a single space or hyphen separator. Short values and any supplement that is not exactly five digits should raise the bar code's own invalid value error. Callers need a public way to check a supplement before use.

Today the combined-value constructor, the one taking value, x, y and xDimension, splits its input with two bare substring calls. The main value is everything but the last five characters and the supplement is the last five. The three-argument form chains into it, so both behave the same. Nothing looks at what sits at the split point, and nothing checks the length before cutting.

Both gaps show up with ordinary input. A UPC-E with an add-on is usually printed with a gap before the supplement. If a caller copies "01234565 12345" into the constructor, the supplement comes out as "12345", which is right, but the main value becomes "01234565 " with a trailing space. That value is passed to UpcVersionE, where it probably fails validation or draws wrongly. A hyphen separator, as in "0123456-12345", behaves the same way. A value of four characters or fewer makes value.length() - 5 negative, so substring throws StringIndexOutOfBoundsException. That tells the caller nothing about bar codes.

Drawing has a similar weakness. drawBarCode checks only m_sSupplementalValue.length() != 5 before it turns the supplement into a char array and hands it to drawAddOn5Barcode and drawAddOn5Text. A supplement like "12a45" passes that check. The add-on drawing probably maps each character to a digit pattern, so a letter either fails deep inside with an unrelated exception or produces wrong bars. The call order makes this worse: super.drawBarCode runs first, so the main symbol is probably already written to the PageWriter when the supplement fails. A null supplement, which the setter accepts freely, fails with a NullPointerException on the length call.

I want one clear definition of a valid supplement, used both inside drawing and by callers who want to check input first. That means a public static check: the value must be non-null, exactly five characters long, and every character between '0' and '9'. drawBarCode calls it first, before anything reaches the page, and throws InvalidValueBarCodeException with m_oMessages, the same message the length check already uses. A short, null or non-digit supplement therefore fails the same way, with the bar code's own exception, and the page is left untouched. The method is static because a caller validating form input has no instance yet.

For the combined constructor, the split has to happen in the argument list of the this(...) call, since that call must be the first statement. So the logic goes into two private static helpers, one returning the main part and one returning the supplement. A third helper finds the separator. I accept a separator only at one exact spot: the character just before the last five, index length - 6. Looking anywhere else would be ambiguous. A hyphen further left could belong to some other formatting, and a loose search could split a valid value in the wrong place. With the fixed position, a value without a separator falls through to exactly the old split, so existing callers get the same two strings as before. The accepted characters, space and hyphen, live in a private constant, so the rule is stated once and not repeated in a condition.

I also thought about trimming all whitespace or stripping every non-digit from the combined value. That is more forgiving, but it would quietly rewrite input the caller may not expect. It would also change what reaches UpcVersionE in cases that work today. Recognising one separator in one place fixes the printed form without touching anything else.

For short values, each splitting helper checks the length and throws InvalidValueBarCodeException with m_oMessages, instead of letting substring throw. This is a deliberate change in which exception a caller sees, and the task asks for it. A null value still fails on value.length(), as it does now, because the separator lookup reads the length first. I am not adding a separate null path there.

Some examples. For "012345651234", twelve characters with no separator, the character at index 6 is '6', which is not a separator. The fallback gives "0123456" and "51234", the same as the present lines. For "01234565 12345" the present lines give "01234565 " and "12345". The new lines find the space at index 8 (length 14 minus 6) and give "01234565" and "12345". For "1234" the present lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines throw InvalidValueBarCodeException. When drawing with a supplement of "12a45", the present code passes the length check and goes on to draw. The new code rejects it before super.drawBarCode is called.

Edge cases. A value that is exactly five characters, like "12345", has no index length - 6, so the lookup returns -1. The fallback then gives an empty main value and "12345" as the supplement, as before; the main value's own validation decides what happens next. A value whose last five characters contain the separator, such as "0123456123-45", is not treated as separated, because the separator is not at index length - 6. It splits the old way, and the supplement "23-45" is rejected at drawing time because of the non-digit. A value of exactly six characters with a leading separator, like " 12345", splits into an empty main value and "12345", which again leaves the decision to UpcVersionE.

Several things stay as they are. The two-string constructors still pass their arguments straight through. The setter still stores any value without checking, so nothing new is thrown at set time; an invalid supplement is still only caught when drawing, just more completely. The drawing positions, getX() plus 70 and 82 times the X dimension, and getSymbolWidth's 117 are untouched. The class comment and the combined constructor's Javadoc need updating: the first to describe the separator, the second to document the new exception.

A test should pin down that plain combined values split exactly as before. Space and hyphen separators at index length - 6 should be dropped from the main value. A separator anywhere else should be left alone. Values shorter than five characters should throw InvalidValueBarCodeException. The public check should return false for null, for four or six digits and for any non-digit, and true for "12345". Drawing with an invalid supplement should throw before the main symbol reaches the writer.

@@ -5,6 +5,11 @@
 /**
  * The <code>UpcVersionESup5</code> class represents a drawable UPC Version E
  * with supplemental 5-digit bar codes.
+ * <p>
+ * When the value and the supplement are given as one combined string, the
+ * last five characters are used as the supplement. A single space or hyphen
+ * directly before those five characters, as in "01234565 12345", is treated
+ * as a separator and is not part of either value.
  */
 public class UpcVersionESup5 extends UpcVersionE {
     // private member variables
@@ -12,6 +17,10 @@
 
     private String m_sSupplementalValue;
 
+    // characters accepted between the value and the supplement of a
+    // combined value
+    private static final String SEPARATORS = " -";
+
     /**
      * Constructs a new '<code>UpcVersionESup5</code>' instance.
      * @param value  A <b>string</b> that specifies the value of the UPC Version
@@ -36,10 +45,12 @@
      * @param xDimension  A <b>float</b> that specifies the x-coordinate
      *     dimension of the '<code>UpcVersionESup5</code>' instance, in
      *     points.
+     * @throws InvalidValueBarCodeException  If <code>value</code> is shorter
+     *     than five characters.
      */
     public UpcVersionESup5(String value, float x, float y, float xDimension) {
-        this(value.substring(0, value.length() - 5),
-                value.substring((value.length() - 5)), x, y, xDimension);
+        this(splitMainValue(value), splitSupplementalValue(value), x, y,
+                xDimension);
     }
 
     /**
@@ -92,6 +103,28 @@
     }
 
     /**
+     * Checks whether a string can be used as the supplemental value.
+     * @param value  A <b>string</b> to check.
+     * @returns <b>true</b> if <code>value</code> consists of exactly five
+     *     digits from 0 to 9, otherwise <b>false</b>.
+     */
+    public static boolean isValidSupplementalValue(String value) {
+        if (value == null || value.length() != 5) {
+            return false;
+        }
+
+        for (int i = 0; i < 5; i++) {
+            char chDigit = value.charAt(i);
+
+            if (chDigit < '0' || chDigit > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Gets the width of the symbol, in points.
      * @returns A <b>float</b> that specifies the width of the symbol.
      */
@@ -105,7 +138,7 @@
      *     writer.
      */
     protected void drawBarCode(PageWriter oPageWriter) {
-        if (m_sSupplementalValue.length() != 5) {
+        if (!isValidSupplementalValue(m_sSupplementalValue)) {
             throw new InvalidValueBarCodeException(m_oMessages);
         }
 
@@ -118,6 +151,48 @@
                 getX() + (getXDimension() * 82));
     }
 
+    // returns the part of a combined value in front of the supplement
+    private static String splitMainValue(String value) {
+        int iSeparator = findSeparator(value);
+
+        if (iSeparator >= 0) {
+            return value.substring(0, iSeparator);
+        }
+
+        if (value.length() < 5) {
+            throw new InvalidValueBarCodeException(m_oMessages);
+        }
+
+        return value.substring(0, value.length() - 5);
+    }
+
+    // returns the supplement of a combined value
+    private static String splitSupplementalValue(String value) {
+        int iSeparator = findSeparator(value);
+
+        if (iSeparator >= 0) {
+            return value.substring(iSeparator + 1);
+        }
+
+        if (value.length() < 5) {
+            throw new InvalidValueBarCodeException(m_oMessages);
+        }
+
+        return value.substring(value.length() - 5);
+    }
+
+    // returns the index of a separator directly before the last five
+    // characters, or -1 if there is none
+    private static int findSeparator(String value) {
+        int iIndex = value.length() - 6;
+
+        if (iIndex >= 0 && SEPARATORS.indexOf(value.charAt(iIndex)) >= 0) {
+            return iIndex;
+        }
+
+        return -1;
+    }
+
     private static char[] xorToChars(String encoded) {
         char[] chars = encoded.toCharArray();
 
